Support combos that have fewer than two modifier groups. Today a combo whose first nutrient row is all "1" always loses its own price levels, even when there is no second modifier group to receive them, so those prices vanish. They should stay on the item.

Two separate checks decide what happens to a combo's price levels. The one inside the modifier group loop also requires index == 1, so the levels are handed over only if a second group exists. The later check looks at the combo flag and the same nutrient fields but never at the groups, and it swaps priceLevels for an empty list regardless. With one group, or none, nothing takes the levels and the item gives them up anyway.

Take a combo whose nutrient fields all contain "1", with one price level P and a single group A. Under the present lines A fails the index test, and the later check still empties the list, so P is gone. Under the new lines the handover never happens and the item keeps P. With groups A and B, B receives the list holding P and the item ends up with an empty one, both before and after.

I want the emptying to follow from the handover itself, so I record it in a local flag set in the branch that passes the levels on, and test only that flag afterwards. Adding a group count to the second check would also work, but it would leave two long copies of the nutrient condition that have to agree. Giving the levels to a lone first group is another possibility, but that invents a pricing rule the code does not state; keeping them on the item loses nothing. The new list is still assigned rather than cleared, because the second group holds the same list object.

A null or empty group list never enters the loop, so the flag stays false and the levels remain. The menu converter calls entityToModel with just the entity, and that call needs no change, though its output now carries price levels for these combos; whether readers of that output expect them still has to be checked. Tests should pin qualifying combos with zero, one and two groups.

@@ -43,6 +43,9 @@
                     priceLevels.add(SBModifiersPriceLevelsConverter.entityToModel(it))
                 }
 
+                // Set once a modifier group has received the item's price levels. It stays false for
+                // a combo with fewer than two groups, which has no second group to take them.
+                var priceLevelsHandedOver = false
                 val modifierGroups = ArrayList<SBContentModifierGroupsModel>()
                 // forEachIndexed gives each element's position, which the test below matches
                 // against 1. Inside this lambda, it still refers to the menu item, because the
@@ -62,6 +65,7 @@
                         nutrients[0].ingredients.contains("1") &&
                         index == 1
                     ) {
+                        priceLevelsHandedOver = true
                         // Hands over the priceLevels list object itself, which at this point holds
                         // the item's converted price levels.
                         modifierGroups.add(
@@ -86,18 +90,9 @@
                 val coupons = ArrayList<SBContentCouponsModel>()
                 it.coupons?.forEach { coupons.add(SBContentCouponsConverter.entityToModel(it)) }
 
-                // Such a combo keeps no price levels of its own
-                if (it.combo == true && nutrients.isNotEmpty()
-                    && nutrients[0].calories.contains("1")
-                    && nutrients[0].fats.contains("1")
-                    && nutrients[0].cholesterol.contains("1")
-                    && nutrients[0].carbohydrates.contains("1")
-                    && nutrients[0].sodium.contains("1")
-                    && nutrients[0].protein.contains("1")
-                    && nutrients[0].cafein.contains("1")
-                    && nutrients[0].allergens.contains("1")
-                    && nutrients[0].ingredients.contains("1")
-                ) {
+                // A combo that handed its price levels over keeps none of its own. Without a second
+                // modifier group nothing was handed over, so the levels stay on the item.
+                if (priceLevelsHandedOver) {
                     // Assigning a new list, rather than calling clear(), leaves unchanged the list
                     // object already passed to the second modifier group. Calling clear() would
                     // empty that same object.
